An animated scroll started with aniScroll keeps running when the reader puts a finger on the page. Every later frame writes the start position plus the animated offset back into scrollY, so the animation fights the finger and the page jumps until the 300 ms are over. The animation also keeps running when the view leaves the window. A touch down should stop a running animated scroll, and this should be on by default but possible to turn off. Callers should also be able to stop the animation themselves and ask whether one is running.

aniScroll records getScrollY() in mAniLastScrollY, sets the animator's int values to 0 and toMove, and starts it. onAnimationUpdate then calls onOverScrolled with mAniLastScrollY plus the animated value. That value goes through the listener's onOverScroll and then into super.scrollTo. Nothing ever looks at the current scroll position during the animation. Each frame sets an absolute position computed from where the animation began. Meanwhile onTouchEvent passes the event to the listener and then to super.onTouchEvent, which scrolls by the finger. Both write scrollY, and whichever writes last wins. The only way an animation stops early is when aniScroll itself is called again and cancels the running one.

Here is an example. At scrollY 400, aniScroll(-200) runs with a DecelerateInterpolator of factor 1. Halfway through, the interpolated fraction is 1 − 0.5², which is 0.75. The value is -150, so scrollY is 250. If the reader touches down now and drags, ScrollView moves the content with the finger. But the next animation frame sets scrollY back to 400 plus the current offset, wherever the finger has put it, and the page jitters for the remaining time. After the change, the touch down cancels the animator at 250 and the finger alone owns the position from then on.

I could put the check at the top of onTouchEvent, next to the listener call. But the ScrollView's onTouchEvent only sees ACTION_DOWN when no child consumes it. A clickable child inside the reader would take the down, and the animation would keep running. dispatchTouchEvent sees every event that reaches this view before any child does, so I override it. On ACTION_DOWN, if stopping on touch is enabled and an animation is running, I cancel it and then call super. ACTION_DOWN carries no pointer index bits, so comparing getAction() with ACTION_DOWN is exact. onTouchEvent itself does not change: the listener still sees every event and super still scrolls. Because the cancel happens first, the listener's onTouch sees a scrollY that no longer moves under it.

I also move the cancel logic out of aniScroll into a public stopAniScroll. aniScroll then calls it where the inline isRunning/isStarted check used to be, so its behaviour stays the same. A public isAniScrolling returns the same isRunning-or-isStarted test. Callers such as the reader view, which calls aniScroll for page turns, can use these two to decide whether to start another animation or to stop one from their own code. The option is a boolean field, mStopAniOnTouch, with a setter. It defaults to true, because the fighting behaviour is never what anyone wants. A caller that really needs the animation to finish regardless of touches can switch it off.

Stopping on detach belongs to the same job. A ValueAnimator is driven by the animation handler, not by the view hierarchy. If the view is detached mid-animation, frames keep calling onOverScrolled and the listener for a view nobody sees. I override onDetachedFromWindow to call stopAniScroll before super.

Cancelling a nineoldandroids ValueAnimator stops further update callbacks. No listener other than the update listener is registered in initView, so nothing else reacts to the cancel. The position simply stays at the last frame's value. The cancel does not call onScrollEnd. The finger takes over, and the existing computeScroll counting still reports the end once scrollY stops changing for more than five calls in a row. Finger movement resets mSameComputeYCount to 0 as before.

Edge cases: a touch down with no animation running does nothing new, because of the isAniScrolling check. A touch with the option off behaves exactly as today. Calling stopAniScroll when nothing runs is harmless. Calling aniScroll twice still cancels the first animation and starts the second from the current scrollY. The touch check runs only on ACTION_DOWN. A multi-touch ACTION_POINTER_DOWN arrives only after a first finger is already down, and that first down has already stopped the animation.

Other comments need updating. The file header describes aniScroll's animation, so it should also say that a touch down or detaching the window stops it, and that this can be disabled. The comment inside aniScroll about cancelling still holds, because the call it sits above still cancels a running animation.

A test should start aniScroll(-200) from scrollY 400 and dispatch an ACTION_DOWN partway through. It should then check that isAniScrolling is false, that onOverScroll is not called again afterwards, and that scrollY keeps the value from the last frame. With the option turned off, the same sequence should leave the animation running to 200. Another case is detaching the view mid-animation, after which no more update callbacks should arrive. aniScroll called on a view with no animation running must still run the full 300 ms to its target.

None of this touches the listener interface or setComiHeight, so the callers that implement ScrollListener, create the view or call aniScroll compile and behave as before. The only difference they notice is that a finger now interrupts a running animated scroll.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that reports touches, overscrolls, scroll changes and scroll ends to one
- * ScrollListener, and adds a 300 ms decelerating animated scroll. aniScroll animates an offset,
+ * ScrollListener, and adds a 300 ms decelerating animated scroll. A touch down stops a running
+ * animated scroll (unless turned off with setStopAniScrollOnTouch(false)), and so does detaching
+ * the view from its window. aniScroll animates an offset,
  * and each frame goes through onOverScrolled, where the listener may rewrite the target scrollY
  * before scrollTo runs. computeScroll decides that scrolling has ended by counting consecutive
  * calls in which scrollY did not change. onScrollChanged is not forwarded during layout or when
@@ -50,6 +52,12 @@
      */
     private int mAniLastScrollY;
 
+    /**
+     * Whether a touch down stops a running aniScroll animation. On by default, since otherwise each
+     * later frame writes mAniLastScrollY plus the offset back into scrollY and fights the finger.
+     */
+    private boolean mStopAniOnTouch = true;
+
     private ScrollListener mScrollListener;
 
 
@@ -70,13 +78,28 @@
 
     public void aniScroll(int toMove) {
         // Cancels a running animation so the new one starts from the current scrollY.
-        if (mScrollAnimation.isRunning() || mScrollAnimation.isStarted()) {
-            mScrollAnimation.cancel();
-        }
+        stopAniScroll();
         mAniLastScrollY = getScrollY();
         // Values are relative: at scrollY 400, toMove -200 animates from 400 down to 200.
         mScrollAnimation.setIntValues(0, toMove);
         mScrollAnimation.start();
+    }
+
+    /**
+     * Stops a running aniScroll animation where it is. Does nothing when none is running.
+     */
+    public void stopAniScroll() {
+        if (isAniScrolling()) {
+            mScrollAnimation.cancel();
+        }
+    }
+
+    public boolean isAniScrolling() {
+        return mScrollAnimation.isRunning() || mScrollAnimation.isStarted();
+    }
+
+    public void setStopAniScrollOnTouch(boolean stopOnTouch) {
+        this.mStopAniOnTouch = stopOnTouch;
     }
 
     public void setScrollListener(ScrollListener mScrollListener) {
@@ -138,6 +161,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Checked here rather than in onTouchEvent, because a child that consumes ACTION_DOWN keeps
+        // it from ever reaching onTouchEvent.
+        if (mStopAniOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN && isAniScrolling()) {
+            ComiLog.logDebug(TAG, "touch down, stop aniScroll");
+            stopAniScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         if (mScrollListener != null) {
             mScrollListener.onTouch(ev);
@@ -161,6 +195,13 @@
         mIsOnLayoutCall = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the view hierarchy, so it would keep scrolling a detached view.
+        stopAniScroll();
+        super.onDetachedFromWindow();
+    }
+
     //// onAnimationUpdate -->> onOverScrolled
 
     @Override
